The map view context RPC test leaves data behind and claims more than it checks. testDesktop saves a context as ann and never removes it, even though both tests share the server's store. Its comment says bob's resave keeps the same id and his context is gone after deletion, but neither is asserted. testAdmin likewise ignores the result of resaving the SRS definitions. When a call fails that should have succeeded, the test reports a class mismatch against null and hides the exception. The test should verify what it claims, leave the store as it found it, and report unexpected outcomes clearly.

The `expect` helper builds every callback in these tests. On failure it runs `assertEquals(failure, caught.getClass())`, and on success it runs `assertNull(failure)`. Both are right as checks, but they report badly. Suppose `saveOrUpdate` throws a server exception where success was expected. The assertion then compares null with that exception's class, and the message gives a class name but not the exception's text. Suppose instead that `deleteLayer` succeeds where `CannotDeleteException` was expected. The message then only says a class was expected to be null, with no word of what came back. I want an explicit `fail` in each unexpected branch, with the thrown exception or the returned result in the message. The assertion that compares classes stays for the case where a failure was expected, so no check is loosened.

The bigger problem is in `testDesktop`. The header says both tests share the server's store, yet ann's context is saved and never deleted. Every run leaves one more context behind. That probably matters little for bob's list, which is scoped to the session user, but it is exactly the kind of leftover a shared store should not collect. The fix is to sign in as ann again at the end of the chain and delete her context by `ann.id`, just as bob's is deleted.

The same test also states things it does not check. The comment says bob's context "is saved again under its id", but the `same` result is thrown away. A server that handed back a fresh id on resave would only be caught indirectly by the size check. I add `assertEquals(bob.id, same.id)` so the claim is tested directly.

Next, the list check is `assertEquals(1, mine.size())`. That only says there is one context, not that it is bob's. I also check its id against `bob.id`. I use `iterator().next()` so the test works whatever collection type the service declares.

After `deleteMapViewContext(bob.id)`, the comment speaks of "the now-removed id", yet nothing confirms it is removed. I fetch bob's contexts again and assert the result is empty before the menu delete runs.

The order matters here. Bob's deletion is checked while he is still signed in. Only after `deleteMapMenuItem` do I call `signIn("?user=ann")` and delete ann's context. Because `signIn` sends its request synchronously, the session user changes before the delete leaves, as it already does for the earlier user switches. `findAllLayerTypes` and `finishTest` move to the end of that chain, so the test still passes only once every call has returned.

In `testAdmin`, the resave of `saved` has the same gap: the `same` result is ignored. I assert `saved.get(0).id` equals `same.get(0).id`, so resending a stored definition updates it rather than creating a copy. The later `all.isEmpty()` check already shows the failed mixed batch stored nothing, so that stays as it is. The lambda for `same` becomes a block, and the nested calls inside it keep their order and their expected outcomes. The comment about GWT RPC returning copies is still true and stays.

Take bob's first save getting id 7 and the resave returning id 7. Today and after the change the test moves on. If the resave returned id 8, today the test only notices if bob's list happens to show two contexts. After the change it fails at once with 7 against 8. Take a run where `saveOrUpdate` for ann throws a server exception. Today the failure compares null with the exception's class. Afterwards it reads "unexpected failure: " followed by the exception itself. Each callback still calls `delayTestFinish(60000)` when it is built, so the extra calls in the desktop chain each get their own timeout. The doc comment on `testDesktop` changes to describe the new checks and ann's cleanup.

@@ -33,12 +33,17 @@
         delayTestFinish(60000);
         return new AsyncCallback<T>() {
             public void onFailure(Throwable caught) {
+                if (failure == null) {
+                    fail("unexpected failure: " + caught);
+                }
                 assertEquals(failure, caught.getClass());
                 next.accept(null);
             }
 
             public void onSuccess(T result) {
-                assertNull(failure);
+                if (failure != null) {
+                    fail("expected " + failure.getName() + " but got " + result);
+                }
                 next.accept(result);
             }
         };
@@ -56,8 +61,10 @@
 
     /**
      * Unsigned, findAllLayers fails; then ann and bob each save a context, and bob's is saved
-     * again under its id. bob's list holds one context and his id is higher. deleteLayer rejects a
-     * context id, and the menu delete of the now-removed id still succeeds.
+     * again under the same id. bob's list holds only that context and his id is higher. deleteLayer
+     * rejects a context id; once the context is deleted bob's list is empty, and the menu delete of
+     * the removed id still succeeds. ann then deletes her context so the shared store is left as
+     * found.
      */
     public void testDesktop() {
         MapViewContextGWTServiceAsync desktop = MapViewContextGWTServiceAsync.Util.getInstance();
@@ -66,16 +73,25 @@
             signIn("?user=ann");
             desktop.saveOrUpdate(new MapViewContext(), expect(null, ann -> {
                 signIn("?user=bob");
-                desktop.saveOrUpdate(new MapViewContext(), expect(null, bob -> desktop.saveOrUpdate(bob, expect(null, same ->
-                        desktop.findCurrentSessionMapViewContexts(expect(null, mine -> {
-                            assertEquals(1, mine.size());
-                            assertTrue(bob.id > ann.id);
-                            desktop.deleteLayer(bob.id, expect(CannotDeleteException.class, wrongType -> desktop.deleteMapViewContext(bob.id,
-                                    expect(null, deleted -> desktop.deleteMapMenuItem(bob.id, expect(null, noMenu -> desktop.findAllLayerTypes(expect(null, types -> {
-                                        assertEquals(Arrays.asList(LayerType.values()), types);
-                                        finishTest();
-                                    }))))))));
-                        }))))));
+                desktop.saveOrUpdate(new MapViewContext(), expect(null, bob -> desktop.saveOrUpdate(bob, expect(null, same -> {
+                    assertEquals(bob.id, same.id);
+                    desktop.findCurrentSessionMapViewContexts(expect(null, mine -> {
+                        assertEquals(1, mine.size());
+                        assertEquals(bob.id, mine.iterator().next().id);
+                        assertTrue(bob.id > ann.id);
+                        desktop.deleteLayer(bob.id, expect(CannotDeleteException.class, wrongType -> desktop.deleteMapViewContext(bob.id,
+                                expect(null, deleted -> desktop.findCurrentSessionMapViewContexts(expect(null, left -> {
+                                    assertTrue(left.isEmpty());
+                                    desktop.deleteMapMenuItem(bob.id, expect(null, noMenu -> {
+                                        signIn("?user=ann");
+                                        desktop.deleteMapViewContext(ann.id, expect(null, annDeleted -> desktop.findAllLayerTypes(expect(null, types -> {
+                                            assertEquals(Arrays.asList(LayerType.values()), types);
+                                            finishTest();
+                                        }))));
+                                    }));
+                                }))))));
+                    }));
+                }))));
             }));
         }));
     }
@@ -86,14 +102,16 @@
         wgs.name = "EPSG:4326";
         // GWT RPC returns copies, so wgs keeps a null id; resending it beside a nameless item
         // clashes with the stored "EPSG:4326".
-        admin.saveOrUpdate(Arrays.asList(wgs), expect(null, saved -> admin.saveOrUpdate(saved, expect(null, same ->
-                admin.saveOrUpdate(Arrays.asList(new SRSDefinition(), wgs), expect(ObjectAlreadyExistsException.class, none ->
-                admin.delete(saved.get(0), expect(null, deleted -> admin.findAllSRSDefinitions(expect(null, all -> {
-                    assertTrue(all.isEmpty());
-                    admin.saveOrUpdateMenus(Arrays.asList(new MapMenuItem()), expect(null, menus -> admin.findAllMenus(expect(null, found -> {
-                        assertEquals(menus.get(0).id, found.get(0).id);
-                        admin.deleteMenu(menus.get(0), expect(null, done -> finishTest()));
-                    }))));
-                }))))))))));
+        admin.saveOrUpdate(Arrays.asList(wgs), expect(null, saved -> admin.saveOrUpdate(saved, expect(null, same -> {
+            assertEquals(saved.get(0).id, same.get(0).id);
+            admin.saveOrUpdate(Arrays.asList(new SRSDefinition(), wgs), expect(ObjectAlreadyExistsException.class, none ->
+                    admin.delete(saved.get(0), expect(null, deleted -> admin.findAllSRSDefinitions(expect(null, all -> {
+                        assertTrue(all.isEmpty());
+                        admin.saveOrUpdateMenus(Arrays.asList(new MapMenuItem()), expect(null, menus -> admin.findAllMenus(expect(null, found -> {
+                            assertEquals(menus.get(0).id, found.get(0).id);
+                            admin.deleteMenu(menus.get(0), expect(null, done -> finishTest()));
+                        }))));
+                    }))))));
+        }))));
     }
 }
